When a dialog has a maximum text length, nothing on screen tells the user so. They cannot see what the limit is or how close they are to it, and OK never compares the text with the limit itself. Show a running count against the limit under the field, kept current as the text changes and clearly highlighted once the limit is reached. The window must be large enough to show it. OK should refuse text longer than the limit, explain why, and keep the dialog open. Dialogs without a limit should look and behave as they do now.

The limit is invisible at present. setMaxCharacters does one thing: it hands the number to the text field and keeps no copy. The dialog therefore knows nothing about the cap once that call returns, so it has nothing to display and nothing to check. A user who reaches the end of the allowance probably just finds that typing stops having any effect, with no explanation in the window.

This matters in practice, because the sales order client opens this dialog to edit a subtotal description and caps it at 256 characters. The field is far too small to show that much text at once, so judging the length by eye is hopeless. A line such as "8 of 256 characters" answers the question before the user runs into the limit.

The first thing I need is for the dialog to remember the limit it is given. I still pass the number to the field unchanged and before anything else, so whatever the field does with it today continues. Only a positive number counts as a limit for the new display and the new check. Zero and negative values still reach the field, but the dialog draws no conclusion from them, since what the field takes them to mean is its own business.

For the place of the count, the layout already offers a good cell. Directly under the text field, in column 1 of row 2, sits an empty label that exists only to absorb spare space through its 1.0 weights. I turn that label into the count and keep its weights and anchor, so no other row has to move. Its left and right insets become 2 and 6, the same as the field's, so the two line up. Since the field in that column already carries those side insets, an empty count asks for no extra width, and with top and bottom insets at zero it asks for no extra height either.

I considered hiding the label when there is no limit, and decided against it. GridBagLayout leaves invisible components out of its calculation, so the weights would vanish with the label and a resized window would distribute its space differently. An empty text keeps the cell working as a spacer and shows nothing, which is exactly what an uncapped dialog should look like.

The count has to follow the text however it changes: typing, deleting, pasting, or a caller setting a new value. Key events would miss several of those, so I listen to the field's document instead. There is one trap here. A field that enforces a maximum may well do it by installing a different document when the maximum is set, and a listener attached only to the first document would then go silent. I cannot rule that out from the dialog's side, so I also watch the field's "document" property, move the listener from the old document to the new one, and refresh the count at that moment.

The number shown is the length of what the field's getText returns, because that is the text the caller ends up with. That means Java's own character count, so a symbol outside the basic plane counts as two. The OK check uses the same measure, which is the important part: the label and the refusal can never disagree about whether a text is too long.

The colour change happens at the limit, not only beyond it. At 255 of 256 the label keeps its normal colour; at 256 it turns red, because from there on nothing more can be added. When text is removed it goes back. I take the normal colour from the label when it is created instead of assuming black, so the look and feel still decides it.

Window size needs care. The dialog is packed during construction, around a placeholder caption, while the limit arrives later through a setter. Without more room the count would be squeezed or cut off. Calling pack again would be the shortest answer, but it would also throw away any larger size a caller has chosen. I compare the current size with the preferred size and take the larger value in each direction, so the window only ever grows. Its position stays where it is, since re-centring could undo a placement the caller made.

The size also has to be right for the longest count, not just the first one. With a limit of 256 and an empty field, the label starts as "0 of 256 characters" and can later become "256 of 256 characters". I therefore measure with the widest text, put the real count in afterwards, and avoid having the window jump while someone types. If the current text is already longer than the limit, its length is used for the measurement. One visible side effect is that a capped dialog also widens when a caption set after the packing needs it, which is welcome.

The other half is the OK check. The sales order client supplies the title, caption and starting text when it creates the dialog and sets the limit afterwards, so a starting text can be in the field before any cap exists. Whether the field shortens text it already holds still has to be checked. If it does not, a description of 300 characters is accepted today: it is not empty, so buttonPressed becomes OK_BUTTON and the window hides, and the caller receives text beyond the limit it asked for.

With the new check the same 300 characters appear as "300 of 256 characters" in red, and OK answers "The text must not be longer than 256 characters." and puts the focus back in the field. buttonPressed stays as it was and the dialog stays open. I prefer this to cutting the text silently, because the user should decide which words go. For "Hardware" the count reads "8 of 256 characters" and OK proceeds just as it does now. If the field turns out to trim for itself, the new check simply never fires.

Enter in the text field already leads to the same handler as the button, so the length check needs to live only there, after the existing refusal of empty text. The comments that describe a single empty-text check, the spacer row and the packing stop being accurate, and I bring them into line with the new behaviour.

Tests should pin down the boundaries. With a limit of 5, four characters give a normal label, five give a red one that OK still accepts, and six, if the field lets them in, are refused with the previous button result intact. The count should update after setValue, both before and after the limit is set, and after a document swap. Setting the limit back to zero should clear the label, and a dialog that never gets a limit should keep its present size. A window enlarged beforehand should not shrink when a limit is set.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for one line of text in a dialog with an instruction line, a caption, a text field
- * whose length can be capped through setMaxCharacters, and OK/Cancel buttons. OK is reached by the
+ * whose length can be capped through setMaxCharacters, a running character count under the field
+ * while a cap is set, and OK/Cancel buttons. OK is reached by the
  * button, by Enter through the root pane's default button, or by an action event from the text
- * field, and every route runs the same check that refuses empty text with an error message and
+ * field, and every route runs the same check that refuses empty text, or text longer than the cap,
+ * with an error message and
  * returns focus to the field. Cancel and an accepted OK only record the button and hide the
  * window, so the caller reads getButtonPressed and getValue afterwards.
  */
@@ -12,6 +14,7 @@
 import com.dortevia.gui.textfield.FBTextField;
 import com.dortevia.gui.util.UtilGui;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -21,12 +24,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class GenericInputDialog extends JDialog {
 
@@ -59,9 +67,22 @@
         setValue(value);
     }
 
+    /**
+     * Caps the text at the given number of characters and shows the running count under the field,
+     * enlarging the window if the count needs room. With zero or less no count is shown and OK does
+     * not check the length.
+     */
     public void setMaxCharacters(int maxCharacters) {
         // Hands the limit to the text field unchanged.
         txtValue.setMaxCharacters(maxCharacters);
+        this.maxCharacters = maxCharacters;
+
+        if (hasLimit()) {
+            // Measured with the longest count, so the window does not have to change while typing.
+            lblCount.setText(formatCount(Math.max(maxCharacters, txtValue.getText().length())));
+            growToFit();
+        }
+        updateCount();
     }
 
     public int getButtonPressed() {
@@ -89,8 +110,76 @@
         lblInstructions.setText(instructions);
     }
 
-    /**
-     * Enter in the text field goes through the same empty-text check as the OK button.
+    private boolean hasLimit() {
+        return maxCharacters > 0;
+    }
+
+    private String formatCount(int length) {
+        return length + " of " + maxCharacters + " characters";
+    }
+
+    /**
+     * Shows the current length against the limit, in red once the limit is reached. Without a limit
+     * the label is empty and only serves as a spacer.
+     */
+    private void updateCount() {
+        if (!hasLimit()) {
+            lblCount.setText("");
+            return;
+        }
+        int length = txtValue.getText().length();
+        lblCount.setText(formatCount(length));
+        lblCount.setForeground(length < maxCharacters ? countColor : Color.RED);
+    }
+
+    /**
+     * Enlarges the window to its preferred size where it is smaller; it never shrinks or moves it.
+     */
+    private void growToFit() {
+        Dimension needed = getPreferredSize();
+        setSize(Math.max(getWidth(), needed.width), Math.max(getHeight(), needed.height));
+        validate();
+    }
+
+    /**
+     * Keeps the count current for typing, pasting and setValue alike.
+     */
+    private void watchText() {
+        final DocumentListener countUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateCount();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateCount();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes leave the length alone.
+            }
+        };
+        txtValue.getDocument().addDocumentListener(countUpdater);
+
+        // The listener belongs to the document, so it has to move along if the field gets another.
+        txtValue.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof Document) {
+                    ((Document) evt.getOldValue()).removeDocumentListener(countUpdater);
+                }
+                if (evt.getNewValue() instanceof Document) {
+                    ((Document) evt.getNewValue()).addDocumentListener(countUpdater);
+                    updateCount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enter in the text field goes through the same empty-text and length checks as the OK button.
      */
     private void txtValueActionPerformed() {
         btnOKActionPerformed();
@@ -112,6 +201,12 @@
             txtValue.requestFocus();
             return;
         }
+        // Text can be in the field before the limit is set, so OK checks the length itself.
+        if (hasLimit() && txtValue.getText().length() > maxCharacters) {
+            UtilGui.showErrorMessageDialog("The text must not be longer than " + maxCharacters + " characters.", "Text Too Long");
+            txtValue.requestFocus();
+            return;
+        }
         buttonPressed = OK_BUTTON;
 
         setVisible(false);
@@ -121,9 +216,10 @@
         lblInstructions = new JLabel();
         lblValue = new JLabel();
         txtValue = new FBTextField();
-        // Spacer, button panel and Cancel button are locals because nothing reads them after
+        lblCount = new JLabel();
+        countColor = lblCount.getForeground();
+        // Button panel and Cancel button are locals because nothing reads them after
         // layout; the listener attached below keeps Cancel working.
-        JLabel lblSpacer = new JLabel();
         JPanel pnlButton = new JPanel();
         btnOK = new JButton();
         JButton btnCancel = new JButton();
@@ -131,8 +227,9 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setName("GenericInputDlg"); // NOI18N
         Container contentPane = getContentPane();
-        // Row 0 holds instructions across two columns, row 1 the caption and field, row 2 a spacer
-        // in column 1 whose 1.0 weights absorb extra space, and row 3 the button bar stretched
+        // Row 0 holds instructions across two columns, row 1 the caption and field, row 2 the
+        // character count (empty without a limit) in column 1 whose 1.0 weights absorb extra
+        // space, and row 3 the button bar stretched
         // across both columns.
         contentPane.setLayout(new GridBagLayout());
 
@@ -157,8 +254,11 @@
 
         contentPane.add(txtValue, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 2, 6, 6), 0, 0));
 
-        lblSpacer.setName("lblSpacer");
-        contentPane.add(lblSpacer, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        watchText();
+
+        lblCount.setName("GenericInputCountLbl"); // NOI18N
+        // Side insets match the text field; no vertical insets, so an empty count takes no height.
+        contentPane.add(lblCount, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 6), 0, 0));
 
         pnlButton.setBorder(new EtchedBorder());
         pnlButton.setName("pnlButton");
@@ -189,7 +289,8 @@
         contentPane.add(pnlButton, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
         // Packs around the placeholder caption and empty instructions; texts set afterwards by the
-        // constructor or setInstructions do not trigger another pack.
+        // constructor or setInstructions do not trigger another pack, while setMaxCharacters
+        // enlarges the window when the count needs room.
         pack();
         setLocationRelativeTo(getOwner());
     }
@@ -198,4 +299,11 @@
     private FBTextField txtValue;
     private JLabel lblInstructions;
     private JLabel lblValue;
+    private JLabel lblCount;
+
+    /** The count label's normal colour, restored when the text drops below the limit again. */
+    private Color countColor;
+
+    /** Limit last given to setMaxCharacters; zero or less means there is none to show or check. */
+    private int maxCharacters;
 }
